The queue onboarding tooltip lands in the wrong horizontal place when its dialog does not start at the left edge of the screen, for example in split screen. It should sit at the intended screen position horizontally, as it already does vertically, so that it points at the right control.

On the first layout pass the listener reads the root's position on screen into location, but only location[1] is used, as topBound. The vertical translation is y - 340 - topBound, which turns a screen coordinate into one measured from the root. The horizontal translation is plain x + 40, with no matching conversion. That is right only while the root's left edge is at screen position 0. In split screen, or beside a cutout in landscape, the root can start further right, and its left offset is then counted twice: once in x and once in the root's own position.

Take x=200. With the root's left at 0, the present line gives 240 and the tooltip is where it should be. With the root's left at 100, it still gives 240, which ends up at 340 on screen, 100 pixels too far right. Subtracting the left gives 140 in the second case, back at 240 on screen, and still 240 in the first. The vertical example, y=900 with a top of 80, stays at 480.

The value I need is already in location[0], so I read it next to topBound and subtract it the same way. The window offset fetched into windowShift is no substitute: it locates the root inside its window, while the incoming coordinates are relative to the screen. Asking the caller to convert x first would be worse, because the root's position is only known after layout and y would then follow a different convention. The constants 40 and 340 stay as they are, since they place the tooltip relative to its target and are not part of this fault.

The existing comment explains only the vertical subtraction and says x=200 gives 240, so it has to cover both axes. A test should pin the horizontal translation for a root at left 0 and at a non-zero left, and check that the vertical one does not move. The caller probably passes a true screen x; that still has to be checked in split screen.

@@ -48,14 +48,16 @@
         int[] windowShift = new int[2];
         root.getLocationOnScreen(location);
         root.getLocationInWindow(windowShift);
+        int leftBound = location[0];
         int topBound = location[1];
 
         BCTooltip tip = findViewById(R.id.tooltip);
         tip.setArrow(1, 0);
-        tip.setTranslationX(x + 40);
-        // Subtracting the root's top on screen turns the screen y into the root's coordinates; for
-        // example, y=900 with the root top at 80 gives a translation of 900-340-80=480, and x=200
-        // gives 240.
+        // Subtracting the root's left and top on screen turns the screen x and y into the root's
+        // coordinates. The left is not always 0: in split screen, or beside a cutout in landscape,
+        // the root can start further right. For example, with the root's left at 100 and its top at
+        // 80, x=200 gives a translation of 200+40-100=140, and y=900 gives 900-340-80=480.
+        tip.setTranslationX(x + 40 - leftBound);
         tip.setTranslationY(y - 340 - topBound);
       }
     });
